While a reply is streaming, the typing cursor pulses only in some kinds of block. As soon as the message ends in a header or a code block, the glyph sits there in solid text colour, as if it were part of the title or the code, and the reply looks stalled. The cursor should pulse there too, including on the language label while the opening fence is still being typed. On the light code background it must stay readable. Glyph lookalikes inside code must stay untouched, and code blocks drawn without a cursor must look as they do now.

ChatMarkdownText works out shouldShowCursor for every block as showCursor && isLastBlock, but two text-drawing branches of the when never use it. The comment above the flag says so directly: headers and code blocks never get cursor styling. The header branch hands block.content straight to Text, and the code branch calls CodeBlockComponent with only the code, the language and a modifier. The cursor glyph is already part of the message text, so it still appears in both places, but in a fixed colour with no change of alpha.

This matters because streamed text often pauses in exactly these blocks. A long code sample is the last block for as long as it is being written, and a header is the last block until its line ends. During that time the reader sees a static bar glued to the content, which looks like a stray character rather than a sign that more text is coming.

The header case is small. Header content is a plain string and Text accepts an AnnotatedString as well, so I can build the annotated version while rendering and leave the block model alone. I prefer that to making the parser store styled header text. The alpha is an animation value, so it belongs with drawing, and changing what a header block holds could affect other code that reads it.

The code block needs more, because its text is drawn inside CodeBlockComponent. I give that composable two parameters, showCursor and cursorAlpha, placed at the end of the list with defaults of false and 1f. Any call that passes just a modifier, code and language still compiles and draws without a cursor span. I also considered changing code to an AnnotatedString, but that would break every caller that passes a String, and it would move the trimming out of the component.

Colour needs care. The component draws on a 0xFFF5F5F5 background, while textColor belongs to the surrounding message and may well be white. If the cursor took textColor, it could disappear against the light box. So I resolve the cursor colour inside the component, calling getCursorColor with the colour of the text the glyph sits in: 0xFF333333 for the code and 0xFF666666 for the language label. The two constants move into local values, so the text and its cursor cannot drift apart.

The language label is part of the same problem. When the text stops on the opening fence line, the glyph has nowhere to go but the language string, so the label is what shows the cursor. Styling only the code would leave that moment static, and the first thing the reader sees of a new code block would be a frozen glyph. Passing the label through the same helper covers it.

The main risk is restyling the wrong character. applyAnimationToCursor restyles the last occurrence of the glyph, and a glyph such as a vertical bar or an underscore is ordinary in source code. If the block does not hold the real cursor, a search for the last occurrence would pick an operator or part of an identifier and make it pulse. For this reason the new helper, styleTrailingCursor, first checks that the text ends with the glyph and otherwise returns the text with no span at all.

The check fits how the cursor is used. Only the final block is eligible, and callers probably append the glyph to the very end of the message, which I still want to confirm. A glyph placed anywhere else in a header or code block stays static, exactly as it is today. One ambiguity remains: if the code itself ends in a character identical to the glyph and the cursor is requested, that character pulses. From the string alone the two cannot be told apart, so I accept it.

Take a header whose content is "Plan▌", with getCursorChar returning "▌", shouldShowCursor true and cursorAlpha at 0.5. At present Text receives the plain string and all five characters are drawn in textColor. With the helper, the string ends with the glyph, so the character at index 4 gets the cursor colour at alpha 0.5, while "Plan" keeps the bold header style and textColor. The next animation value changes only that last character.

Now take a code block containing "if (a || b) {", with "|" as the glyph and the cursor requested. A bare call to applyAnimationToCursor would fade the second bar of the operator. The helper sees that the text ends with "{" and returns it unstyled, so the operator looks the same as it does now. If the code is "if (a || b) {|", the final bar is the one that gets the span and the operator is left alone.

Trimming keeps its place. The component already draws code.trim(), and I run the check on that trimmed string, so trailing blank space after the glyph does not hide it. When showCursor is false the helper returns an AnnotatedString without spans, which takes its whole appearance from the same TextStyle as before. The comment next to shouldShowCursor becomes false with this change, so I reword it to state the new rule.

A test should pin down the helper's three outcomes, either directly or through the composables. Text ending in the glyph with the cursor on carries one cursor span on the final character, with the requested alpha. Text with the glyph only in the middle carries none, and text ending in the glyph with the cursor off carries none either. At the UI level, I would check that a code block shown with the default arguments draws as it does today, and that a glyph in the language label animates with the label's own colour as the fallback.

@@ -78,7 +78,7 @@
             val isLastBlock = index == blocks.size - 1
             // Only the final block can carry the cursor. If the text ends with a newline, split
             // yields a trailing empty line and the last block is EmptyLine, so no glyph gets
-            // restyled. Headers and code blocks never get cursor styling.
+            // restyled. Headers and code blocks animate the glyph only when their text ends with it.
             val shouldShowCursor = showCursor && isLastBlock
 
             when (block) {
@@ -110,11 +110,18 @@
                 }
 
                 is MarkdownBlock.Header -> {
+                    val displayContent = styleTrailingCursor(
+                        text = block.content,
+                        showCursor = shouldShowCursor,
+                        cursorColor = getCursorColor(textColor),
+                        cursorAlpha = cursorAlpha
+                    )
+
                     // Header sizes depend only on the number of leading '#' characters and ignore
                     // fontSize and compact. Level 4 and deeper all share 16.sp with a 22.sp line
                     // height.
                     Text(
-                        text = block.content,
+                        text = displayContent,
                         style = TextStyle(
                             color = textColor,
                             fontSize = when (block.level) {
@@ -140,6 +147,8 @@
                         CodeBlockComponent(
                             code = block.content,
                             language = block.language,
+                            showCursor = shouldShowCursor,
+                            cursorAlpha = cursorAlpha,
                             modifier = Modifier.padding(vertical = 4.dp)
                         )
                     }
@@ -214,13 +223,26 @@
 
 /**
  * 代码块组件
+ *
+ * @param modifier 修饰符
+ * @param code 代码内容
+ * @param language 语言标签，为空时不显示
+ * @param showCursor 是否为末尾的光标字符应用动效
+ * @param cursorAlpha 光标透明度
  */
 @Composable
 fun CodeBlockComponent(
     modifier: Modifier = Modifier,
     code: String,
-    language: String = ""
+    language: String = "",
+    showCursor: Boolean = false,
+    cursorAlpha: Float = 1f
 ) {
+    // The box is always light, so the cursor falls back to these colours and not to the colour of
+    // the surrounding message, which may be unreadable here.
+    val labelColor = Color(0xFF666666)
+    val codeColor = Color(0xFF333333)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -236,9 +258,15 @@
             // "```kotlin".
             if (language.isNotEmpty()) {
                 Text(
-                    text = language,
+                    // While the opening fence is still being typed, the glyph ends up in the label.
+                    text = styleTrailingCursor(
+                        text = language,
+                        showCursor = showCursor,
+                        cursorColor = getCursorColor(labelColor),
+                        cursorAlpha = cursorAlpha
+                    ),
                     style = TextStyle(
-                        color = Color(0xFF666666),
+                        color = labelColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     ),
@@ -248,9 +276,14 @@
             // trim() strips whitespace only at the ends of the whole block, so in "  a\n  b" the
             // first line loses its indent and the second keeps it.
             Text(
-                text = code.trim(),
+                text = styleTrailingCursor(
+                    text = code.trim(),
+                    showCursor = showCursor,
+                    cursorColor = getCursorColor(codeColor),
+                    cursorAlpha = cursorAlpha
+                ),
                 style = TextStyle(
-                    color = Color(0xFF333333),
+                    color = codeColor,
                     fontSize = 13.sp,
                     fontFamily = FontFamily.Monospace,
                     lineHeight = 18.sp
@@ -485,6 +518,25 @@
 }
 
 /**
+ * 为纯文本末尾的光标字符应用动画效果（用于标题和代码块）
+ */
+private fun styleTrailingCursor(
+    text: String,
+    showCursor: Boolean,
+    cursorColor: Color,
+    cursorAlpha: Float
+): AnnotatedString {
+    val content = AnnotatedString(text)
+    // applyAnimationToCursor restyles the last occurrence of the glyph wherever it is. Glyphs such
+    // as "|" and "_" are common in code, so only one at the very end is taken as the cursor.
+    return if (showCursor && text.endsWith(getCursorChar())) {
+        applyAnimationToCursor(content, cursorColor, cursorAlpha)
+    } else {
+        content
+    }
+}
+
+/**
  * 获取光标字符
  */
 fun getCursorChar(): String = when (CursorConfig.currentStyle) {
